The load-more row can get stuck on its loading view. If a load has been requested and the row then goes away, because load-more is switched off or the list is emptied, its return through setLoadMoreEnabled or setNewData shows the spinner but never calls onLoadMore again. A row that comes back this way should be able to ask for more, even if the earlier load never reported back. A request still waiting to go out when the row disappears should not reach the listener. Fail and end states should survive setNewData as they do now.

Two pieces of state decide whether a bind asks for more. The version has to be 1, and isLoading has to be false. In g() the version moves from 1 to 2 first, and only then is isLoading tested. If isLoading is still true from an earlier request, the version has already reached 2, so the row counts as loading although nobody has been asked. The comment on isLoading says that within this class only setList clears it, and that is the root of the problem: the other ways of bringing the row back never touch it.

setLoadMoreEnabled is the clearest case. Its comment says that going from 0 to 1 resets the version so the new row can start a load, but the code sets only the version. Take 10 items with a request already made, so version is 2 and isLoading is true. Switching load-more off and on sets version to 1 and inserts the row at position 10. The next bind there moves version to 2, finds isLoading true and makes no call. With both values cleared, the same bind sets isLoading again and onLoadMore goes out.

setNewData has the same gap by a different route. Suppose the row is loading and the list is emptied, which takes the row away, and then setNewData supplies 5 items. Today the version is still 2, so the test for version 1 in g() fails and no request can start. I compare the row count before and after the data is replaced, and when it goes from 0 to 1 with the version at 2, the state returns to version 1 with isLoading false. Then d() runs as before, and the bind at position 5 can ask.

I keep the version test in setNewData deliberately. A caller may have put the row into the fail state, 3, or the end state, 4, and refilling the list should not silently turn that into a new load. A replacement that leaves the row in place throughout also keeps its state, because a load may well be running for it. Passing data itself gives equal counts before and after, so nothing is reset there either.

The posted call needs attention as well. When the recyclerView field is set, g() posts a lambda that calls loadMoreListener.onLoadMore() directly, so the call goes out even if load-more is switched off before it runs. The selection action mode calls setLoadMoreEnabled(false), so that order is quite plausible. Once the row can be re-armed, a leftover post could also join a fresh one and ask twice. I therefore let the post deliver a pending request rather than call the listener outright. Two posts waiting together then lead to one call, because the first consumes the pending mark.

If the row is gone when that post runs, the request is dropped and the load state is reset, so whichever way the row returns it is not left at version 2. The row count is already 0 without a listener, so the same check covers a listener that was cleared in the meantime. The direct branch, used when recyclerView is null, still calls onLoadMore inside the bind, since g() has only just established that the row exists.

I considered not setting isLoading aside at all and simply moving the version to 2 only when it is false. That would avoid the false spinner but still never ask, leaving a blank row. Clearing both values is also what LoadMoreClickAdapter does for a tap, so the pair already belongs together. The cost is that a load already handed to the listener may still be running when the row is switched back on, and the listener is then asked again. Whether each listener copes with an overlapping answer still has to be checked, though a tap can probably cause that already.

A test should pin the off-and-on case: one further onLoadMore after the rebind, with version 2 and isLoading true afterwards. Others should empty and refill through setNewData from versions 2, 3 and 4, expecting a new request only for 2. A last pair should hold the post back, switch load-more off, and expect no call; then switch it on, bind again, run both posts and expect exactly one.

@@ -54,10 +54,16 @@
     public boolean loadFinished = false;
     public boolean loadMoreEnabled = false;
     /**
-     * Set when onLoadMore is requested; within this class only setList clears it, so each further
-     * request needs a setList in between.
+     * Set when onLoadMore is requested. Within this class setList clears it, and so does
+     * resetLoadState when the load-more row comes back or a request is dropped, so that the row
+     * can ask again.
      */
     public boolean isLoading = false;
+    /**
+     * True from the bind that requests a load until onLoadMore is called or the request is
+     * dropped.
+     */
+    private boolean loadPending = false;
     public final int preloadCount = 1;
     public ItemClickListener onItemClickListener;
     public ItemLongClickListener onItemLongClickListener;
@@ -137,13 +143,15 @@
                 state.version = 2;
                 if (!isLoading) {
                     isLoading = true;
+                    loadPending = true;
                     RecyclerView recView = recyclerView;
                     if (recView != null) {
-                        // When the recyclerView field is set, onLoadMore is posted to run after
-                        // this bind; otherwise it runs inside the bind.
-                        recView.post(() -> loadMoreListener.onLoadMore());
+                        // When the recyclerView field is set, the request is posted to run after
+                        // this bind, and is dropped if the row is gone by then; otherwise it runs
+                        // inside the bind.
+                        recView.post(() -> startPendingLoad());
                     } else {
-                        loadMoreListener.onLoadMore();
+                        startPendingLoad();
                     }
                 }
             }
@@ -353,18 +361,43 @@
     }
 
     public final void setNewData(Collection collection) {
+        int lmvc = getLoadMoreViewCount();
         // Passing data itself skips the clear, which would otherwise empty the source before
         // addAll copied it.
         if (collection != data) {
             data.clear();
             data.addAll(collection);
         }
+        // A row that went away while loading must be able to ask again when it returns. The fail
+        // and end states are kept.
+        if (lmvc == 0 && getLoadMoreViewCount() == 1 && loadMoreStatus.version == 2) {
+            resetLoadState();
+        }
         d();
+    }
+
+    private void resetLoadState() {
+        loadMoreStatus.version = 1;
+        isLoading = false;
+        loadPending = false;
+    }
+
+    private void startPendingLoad() {
+        // Two posts can wait at once after a reset; the first one takes the request.
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        if (getLoadMoreViewCount() == 0) {
+            resetLoadState();
+            return;
+        }
+        loadMoreListener.onLoadMore();
     }
 
     public final void setLoadMoreEnabled(boolean z) {
         // Row counts before and after the change choose the call. Going from 1 to 0 calls f at
-        // getDataCount(). Going from 0 to 1 resets version to 1 so the new row can start a load,
+        // getDataCount(). Going from 0 to 1 resets the load state so the new row can start a load,
         // then calls e there. With 10 items, that position is 10.
         int lmvc = getLoadMoreViewCount();
         loadMoreEnabled = z;
@@ -375,7 +408,7 @@
                 observable.f(getDataCount(), 1);
             }
         } else if (lmvc2 == 1) {
-            loadMoreStatus.version = 1;
+            resetLoadState();
             observable.e(getDataCount(), 1);
         }
     }
